Editing the birthday on the personal info screen behaves unevenly. A freshly picked date shows as "1990-3-5", but the same date reads "1990-03-05" once it is loaded from storage. Picking the date that is already saved still sends an update and shows the success toast, although nothing changes. A second pick that arrives while an update is still running starts a parallel request, so the two replies can finish in either order. The birthday should always read as a zero-padded year-month-day. An unchanged date should cost no request. Overlapping picks should be sent one after another, ending with the newest date.

Today a picked date reaches this screen as a LifeEbSelYmd event, and submitBirthday handles it right away. It shows the loading dialog and calls updateBirthday with the year, month and day as they arrived. When the reply has code 0 it builds the stored stamp inline, padding month and day to two digits when they are shorter and appending "000000". It saves the stamp through LifeUserManager and calls showBirthday with the event bean. showBirthday treats a non-null bean differently from the stored value. For a bean it joins the raw year, month and day with dashes. For stored data it goes through getBirthdayYmd, whose substrings already carry leading zeros. So one date has two labels, and a comment in submitBirthday says so openly.

The second weakness is that submitBirthday never looks at what is already stored. Suppose the stored birthday is 19900305000000 and the picker reports year "1990", month "3", day "5". The screen still shows the dialog, sends updateBirthday, writes the same stamp back, shows the success toast and changes the label from "1990-03-05" to "1990-3-5". The user changed nothing, but the screen makes a round trip, claims success and shows a different-looking label.

The third weakness is overlap. Nothing stops a second LifeEbSelYmd from starting another updateBirthday while the first is still running. Each callback stores its own stamp and sets its own label. The last reply to arrive wins, whether or not it belongs to the last pick. The loading dialog probably covers the screen and makes a second tap on the row unlikely. But the event comes over the bus, so the screen should not rely on that.

I want one way to spell a birthday. I will add three small static helpers. padTwo keeps the existing rule exactly: a value shorter than two characters gets a leading "0", anything else passes through. toBirthdayStamp builds year + padded month + padded day + "000000", which is the same string the inline expression builds today, so the stored format stays as it is. toBirthdayLabel builds year + "-" + padded month + "-" + padded day. Both branches of showBirthday then go through toBirthdayLabel. For the stored branch nothing changes, because getBirthdayYmd already returns two-digit month and day and padTwo leaves them alone. For the picked branch the label becomes padded.

I could instead fix only the label by re-reading storage after a successful save, that is, calling showBirthday(null) in onSuccess. That would also make the labels agree. But it needs a parse and format round trip through DateUtils just to show a date the screen already holds. It would also do nothing for the comparison with the stored value, which needs the same normalised form anyway. A single stamp helper used both for saving and for comparing keeps those two from drifting apart.

For the unchanged check, submitBirthday first computes the stamp from the bean. It then asks getBirthdayYmd for the stored value. When that is non-null and its stamp equals the new one, the method refreshes the label through showBirthday(bean) and returns. No dialog, no request and no toast. Comparing stamps rather than raw fields matters here, because the picker may send "3" where storage holds "03". When no birthday is stored, getBirthdayYmd returns null and the request goes out as before. One caveat is that the check trusts the stored copy. If the server ever holds a different birthday than LifeUserManager does, a pick equal to the local copy will not be sent. Storage is written only after a code-0 reply, so that should not happen through this screen.

For overlap I will add a boolean birthdaySubmitting and a field queuedYmd. submitBirthday starts with the guard. While a request is running, the incoming bean replaces whatever is in queuedYmd and the method returns, so only the newest pick waits. Otherwise it runs the unchanged check, sets the flag and shows the dialog. onFinishOff already dismisses the dialog. It will now also clear the flag. If something is queued, it takes the bean, clears queuedYmd and calls submitBirthday with it. That call runs the unchanged check again, now against whatever the finished request stored. So a queued pick that matches the date just saved costs nothing. It is also why the flag is cleared before the queued call: otherwise the queued bean would just be queued again.

I considered simply dropping picks that arrive during a request. The code is shorter, but the user's latest choice would be lost without any sign. Running requests in parallel and matching replies to picks would need request ids that the JsonCallback shape does not offer here. Serialising through one slot is the smallest design that ends on the newest date.

The order of callbacks matters for the queued case. The existing code depends on onFinishOff to dismiss the dialog after both success and failure, so it probably runs after onSuccess or onFailure. If so, by the time the queued pick is checked, a successful previous request has already written its stamp, and the comparison sees it. If onFinishOff ran first, the only effect would be a redundant request for a date equal to the one just saved. That is harmless and no worse than today.

Two more edge cases. A failed request still reaches onFinishOff, so the flag is cleared and a queued pick is still tried; the user picked it after all. A reply with a non-zero code returns early from onSuccess, and onFinishOff still clears the flag. initViews already resets selectedYmd to null each time it runs, and it will reset the flag and queue the same way, so a fresh setup never starts out blocked.

Two examples make the difference concrete. Take stored 19900305000000 and a pick of "1990", "3", "5". Today this makes a request, shows a success toast and leaves the label as "1990-3-5". Afterwards there is no request and no toast, and the label reads "1990-03-05". Now take stored 19900305000000 and a pick of "1991", "12", "1". Today the stamp is 19911201000000 and the label "1991-12-1". Afterwards the stamp is the same 19911201000000, so stored data is unaffected, and the label is "1991-12-01".

Several comments need mending. The comment in onSuccess that explains the 1990-3-5 versus 1990-03-05 difference becomes false and will say the two labels now agree. The padding comment moves next to the stamp computation, which now sits before the request. The class header describes submitBirthday as storing the stamp on code 0 and showing the picked values. I will extend it to cover the skipped request, the held-back pick and the padded label. Nothing outside the class changes. The activity is still started by plain intents from the settings screen and the mine fragment, and the event handler signatures stay the same.

A test should cover four things. A pick equal to the stored birthday, given with or without leading zeros, issues no updateBirthday call and shows no toast. A new pick stores exactly the same 14-digit stamp as before and shows a padded label. Two picks posted while a request is pending lead to exactly one follow-up request, carrying the second pick. With no stored birthday, getBirthdayYmd returns null and the first pick is always sent.

@@ -5,8 +5,9 @@
  * overloads. A head change takes two requests in a row: uploadImage returns a remote URL, then
  * submitHead sends that URL with updateFaceUrl. Only after that does it store the local path,
  * redraw the picture and post a LifeEbUpHeadBean. A picked birthday goes through submitBirthday,
- * which on code 0 stores a 14-digit yyyyMMddHHmmss string through LifeUserManager and shows the
- * picked values.
+ * which skips the request when the date equals the stored one, holds back a pick that arrives
+ * while a request is running, and on code 0 stores a 14-digit yyyyMMddHHmmss string through
+ * LifeUserManager and shows the picked values zero-padded as yyyy-MM-dd.
  */
 package com.dk.life.module.mine.activity;
 
@@ -71,6 +72,16 @@
      */
     private LifeEbSelYmd selectedYmd;
     /**
+     * True while updateBirthday is running; a pick arriving in that time waits in queuedYmd
+     * instead of starting a parallel request.
+     */
+    private boolean birthdaySubmitting;
+    /**
+     * The latest date picked while a birthday request was running, submitted once that request
+     * finishes; only the newest pick is kept.
+     */
+    private LifeEbSelYmd queuedYmd;
+    /**
      * Hidden in initUserInfo when the nickname cannot be edited, so the row gives no hint that it
      * is tappable.
      */
@@ -86,6 +97,8 @@
 
         context = this;
         selectedYmd = null;
+        birthdaySubmitting = false;
+        queuedYmd = null;
 
         // Must run before any editing screen can post a result, or the nickname, head and birthday
         // events are never delivered here; onDestroy undoes it.
@@ -361,6 +374,25 @@
      * @param bean
      */
     private void submitBirthday(final LifeEbSelYmd bean) {
+        // A pick that arrives while a request is running waits for it; only the newest is kept.
+        if (birthdaySubmitting) {
+            queuedYmd = bean;
+            return;
+        }
+
+        // Pads month and day to two digits and adds a zero time, so year 1990, month 3,
+        // day 5 becomes 19900305000000, the form getBirthdayYmd parses.
+        final String ymd = toBirthdayStamp(bean.getYear(), bean.getMonth(), bean.getDay());
+
+        // A pick equal to the stored birthday needs no request: the label is refreshed and
+        // nothing is sent or toasted.
+        DKYmdBean stored = getBirthdayYmd();
+        if (stored != null && ymd.equals(toBirthdayStamp(stored.getYear(), stored.getMonth(), stored.getDay()))) {
+            showBirthday(bean);
+            return;
+        }
+
+        birthdaySubmitting = true;
         // Dismissed in onFinishOff below.
         LoadingDialog.show(context, getString(R.string.mdy_submiting));
         LifeApi.getInstance().updateBirthday(this, bean.getYear(), bean.getMonth(), bean.getDay(), new JsonCallback<Object>() {
@@ -368,6 +400,14 @@
             @Override
             public void onFinishOff() {
                 LoadingDialog.dismiss();
+                birthdaySubmitting = false;
+                // A date picked during the request is sent now; submitBirthday compares it with
+                // whatever the finished request stored.
+                if (queuedYmd != null) {
+                    LifeEbSelYmd next = queuedYmd;
+                    queuedYmd = null;
+                    submitBirthday(next);
+                }
             }
 
             @Override
@@ -380,13 +420,9 @@
                     return;
                 }
 
-                // Pads month and day to two digits and adds a zero time, so year 1990, month 3,
-                // day 5 becomes 19900305000000, the form getBirthdayYmd parses.
-                String ymd = bean.getYear()+(bean.getMonth().length()<2?"0"+bean.getMonth():bean.getMonth())+(bean.getDay().length()<2?"0"+bean.getDay():bean.getDay())+"000000";
-
                 LifeUserManager.getInstance().setBirthday(context, ymd);
-                // The label shows the picked values as they are, so the same date appears as
-                // 1990-3-5 here but as 1990-03-05 when read back from storage.
+                // The label pads the picked values, so the date reads 1990-03-05 here just as it
+                // does when read back from storage.
                 showBirthday(bean);
                 ToastUtils.show(context, context.getString(R.string.mdy_brithday_sec_tip));
             }
@@ -407,16 +443,37 @@
         // A picked date wins; with null the stored birthday is shown.
         if (bean!=null) {
             selectedYmd = bean;
-            birthdayText.setText(bean.getYear()+"-"+bean.getMonth()+"-"+bean.getDay());
+            birthdayText.setText(toBirthdayLabel(bean.getYear(), bean.getMonth(), bean.getDay()));
         } else {
             DKYmdBean dfymd = getBirthdayYmd();
             if (dfymd==null) {
                 // Cleared when no birthday is stored, so an old value never stays on screen.
                 birthdayText.setText("");
             } else {
-                birthdayText.setText(dfymd.getYear() + "-" + dfymd.getMonth() + "-" + dfymd.getDay());
-            }
-        }
+                birthdayText.setText(toBirthdayLabel(dfymd.getYear(), dfymd.getMonth(), dfymd.getDay()));
+            }
+        }
+    }
+
+    /**
+     * 生日存储格式：yyyyMMdd000000，月日补足两位
+     */
+    private static String toBirthdayStamp(String year, String month, String day) {
+        return year + padTwo(month) + padTwo(day) + "000000";
+    }
+
+    /**
+     * 生日显示格式：yyyy-MM-dd，月日补足两位
+     */
+    private static String toBirthdayLabel(String year, String month, String day) {
+        return year + "-" + padTwo(month) + "-" + padTwo(day);
+    }
+
+    /**
+     * Adds a leading zero to values shorter than two characters, so 3 becomes 03 and 12 stays 12.
+     */
+    private static String padTwo(String value) {
+        return value.length() < 2 ? "0" + value : value;
     }
 
     /**
